The locations list can show the wrong directions option after the fragment restarts, for example on return from the background. The region check in onStart only reaches rows on the next fetch. Sites already listed should reflect the current region straight away, without waiting for a refresh.

The field comment on showCityMapper states the problem. The adapter is built in onCreateView with the default of true. onStart then sets the real value from the presenter's region checks, but it never tells the adapter. After construction, the only place the adapter gets the flag is updateList inside onFetchSitesSuccess. The tap handler in the fragment reads the field directly, so the link it opens is right. What the adapter does with the flag, probably the row label or icon for directions, stays stale until the next successful fetch. When the fragment stops and starts again with sites already on screen and no new fetch, the rows can disagree with where a tap actually goes.

The fix belongs in onStart, because that is where the value changes. I keep the previous value, recompute it, and if it differs, push it to the adapter together with the sites already held in allSites. I do not trigger a new getSites call just to refresh a boolean. That would show a loader and hit the network for nothing. I also leave the constructor order alone: initAdapter runs before onStart, so moving the region check there would not help.

Some edge cases need handling. If allSites is still null because no fetch has succeeded, the adapter holds an empty list, and the next onFetchSitesSuccess already passes the current flag, so nothing needs doing. If the context was missing in initAdapter, mAdapter can be null, so I check that too. I pass a copy of allSites. If updateList clears its own list and then copies from the argument, and that list is the same instance it already holds, the rows would be wiped. The field comment also has to be rewritten, because it would otherwise say the adapter only learns the value on the next updateList. A test should stop and restart the fragment after a fetch while the region result changes, and check that updateList is called once with the new flag. It should also check that updateList is not called when the flag is unchanged or no sites have loaded.

Example: three sites are loaded with the flag true, and the region checks now return false. Today onStart sets the field to false but the rows keep the Citymapper value until the next fetch. With the change, onStart calls updateList with a copy of the three sites and false. On a first start in the UK, the previous and new values are both true, so nothing extra happens.

@@ -53,8 +53,9 @@
     private LocationsAdapter mAdapter;
     /**
      * Read when building a directions link and passed to the adapter; it is set in onStart, which
-     * runs after onCreateView, so the adapter is first built with this default of true and only
-     * gets the region-based value on the next updateList.
+     * runs after onCreateView, so the adapter is first built with this default of true. When the
+     * region-based value differs and sites are already listed, onStart hands it to the adapter at
+     * once; otherwise the rows get it on the next updateList.
      */
     private volatile boolean showCityMapper = true;
     /**
@@ -286,7 +287,14 @@
         super.onStart();
         // Directions go through Citymapper only for UK or Australian regions; with no presenter
         // they go to Google Maps.
+        final boolean previousShowCityMapper = showCityMapper;
         showCityMapper = mPresenter != null &&
                 (mPresenter.isUkRegion() || mPresenter.isAustralianRegion());
+        // Rows already on screen were built with the old value, so they are redrawn with the
+        // current one straight away instead of waiting for the next fetch. A copy is passed so
+        // the adapter never receives the list it may already hold.
+        if (showCityMapper != previousShowCityMapper && mAdapter != null && allSites != null) {
+            mAdapter.updateList(new ArrayList<>(allSites), showCityMapper);
+        }
     }
 }
